When the weather tests fail, the messages say little about why. If no alarm was scheduled, the alarm helper fails with a bare index error. A widget without a bitmap image fails with a cast error. The kept-weather checks print only numbers. Failures should say which step went wrong: the alarm, the widget view, the request count or a stored value. Then a broken fetch or schedule is clear without a debugger.

The `alarm()` helper calls `get(0)` on the list of scheduled alarms, and its comment says it throws when none is scheduled. That throw is an index error from the list. It names no alarm and no weather service. It does not say that the service never set its repeating check. `shown(id)` chains two casts, one to `ImageView` and one to `BitmapDrawable`. If a widget's view is not an image, or its drawable is not a bitmap, the test dies with a class cast error. That error does not say which widget id was involved or what was found instead. Both helpers are used in the middle of scenarios, so these bare errors hide which step failed.

I want both helpers to fail through JUnit assertions that say what was expected. For the alarm, I read the list into a local variable and check it is non-empty. The message says the weather service scheduled no repeating check. I keep the check at non-empty rather than exactly one alarm. Another component may well schedule its own alarm, and tightening the count could break a test that is correct today. The helper still returns the first alarm, as before. For the widget image, I hold the view and drawable as `Object` and check `instanceof` before each cast. The messages include the widget id and the value actually found. Typing them as `Object` avoids new imports for `View` and `Drawable`, and the file already uses `assertTrue` and `assertFalse`. The casts and the returned bitmap are unchanged, so passing tests behave exactly as before.

The second place is the kept-weather test. Its assertions are bare. If a request slipped through with no location, the failure reads "expected:<0> but was:<1>". It does not show the query that was sent. I add a message to each assertion, and the two count checks also print the recorded `queries`. That makes a stray request show its lat/lon string. The temperature, condition and last-checked assertions get messages naming the failed fetch as the cause. Their expected values stay 60, 32 and 0, so no check gets looser.

Take the case where the service never schedules an alarm and the second test calls `alarm().operation.send()`. Today that throws an index error on an empty list. With the change, it fails with an assertion that no alarm is scheduled. Now take the case where a request is made without a location and the server records a query. Today the failure shows only 0 against 1. With the change, the message includes that query list.

Nothing outside the test file depends on these private helpers, and the first test keeps calling them the same way. What remains to confirm is that both tests still pass unchanged. The new checks only fail on paths that would have thrown anyway.

@@ -119,12 +119,18 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm() {
-        // Throws when no alarm is scheduled.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Fails with a readable message instead of an index error when no alarm is scheduled.
+        assertFalse("no alarm is scheduled; the weather service did not set its repeating check", alarms.isEmpty());
+        return alarms.get(0);
     }
 
     private Bitmap shown(int id) {
-        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id)).getDrawable()).getBitmap();
+        Object view = widgets.getViewFor(id);
+        assertTrue("widget " + id + " is not shown as an ImageView, got " + view, view instanceof ImageView);
+        Object drawable = ((ImageView) view).getDrawable();
+        assertTrue("widget " + id + " shows no bitmap, got " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -162,17 +168,17 @@
         addWidget(app, widgets, ClockWidgetLarge.class);
         // With no last known location, no request is made.
         runWeather();
-        assertEquals(0, queries.size());
+        assertEquals("a request was made without a last known location: " + queries, 0, queries.size());
 
         setLocation(30.0, 31.2);
         status = 500;
         // Firing the alarm's pending intent queues another weather start.
         alarm().operation.send();
         runWeather();
-        assertEquals(1, queries.size());
-        assertEquals(60, data.getInt("currentTemp", 0));
-        assertEquals(32, data.getInt("weatherCondition", -1));
+        assertEquals("expected one request after the alarm fired: " + queries, 1, queries.size());
+        assertEquals("stored temperature changed after a failed fetch", 60, data.getInt("currentTemp", 0));
+        assertEquals("stored condition changed after a failed fetch", 32, data.getInt("weatherCondition", -1));
         // The last-checked time stays unset after a failed fetch, so the next start checks again.
-        assertEquals(0, data.getLong("weatherLastChecked", 0));
+        assertEquals("last-checked time was set by a failed fetch", 0, data.getLong("weatherLastChecked", 0));
     }
 }
